When an offer's reservation window opens or closes while its detail screen is on display, nothing on the screen changes. A user who opens an event a minute before booking opens sees the opening date and a disabled reserve button, and stays stuck with them until they leave and come back. The same happens the other way round when booking closes: the reserve button stays active after the deadline. The detail screen should follow the validity window by itself, updating the reservation text and the reserve buttons when the start or end time passes, including after the app returns from the background.

Today the reservation state is worked out exactly once. onViewCreated calls init, and init calls initReservation and initBlocReservationStatus. initReservation picks the text for reservationEtat by comparing the validity's start and end with a fresh new Date(). initBlocReservationStatus goes through setReservationButton, which applies the same kind of comparison to decide whether the reserve views are enabled. Both read the clock only at that moment. Later redraws come only from onActivityResult and the booking success event, and they change the booking status, not the time. So a screen left open across a boundary keeps showing what was true when it was built.

Here is a concrete case. Start is 10:00:00, end is tomorrow, the offer is not full and its status is 0, and the screen opens at 09:59:30. initReservation sees start compareTo now >= 0 and shows the opening-date text. setReservationButton sees start after now and disables both views at half opacity. At 10:00:05 nothing has moved, and the user cannot book an offer that is open. The mirror case is an end at 18:00 with the screen open at 17:59. The closing-date text and an enabled button both stay past 18:00, and the user can still tap reserve on an offer that has closed.

What I want is for the fragment to wake itself at the next boundary that matters and run the same evaluation again. For that I plan a Handler on the main looper and a Runnable held in a field. The Runnable calls a refresh method that runs initReservation, then initBlocReservationStatus, and then schedules the next wake-up. Reusing the two existing methods keeps one source of truth for the text and the button state. I do not want to write a second copy of the date rules that could drift away from them.

Choosing the next wake-up is simple. With no validity there is nothing to follow, because both existing methods already treat that as a fixed state. If start is still ahead, the next moment is start. If start has passed but end is ahead, the next moment is end. If both have passed, the closed state is final and nothing is scheduled. The pending callback is removed before each scheduling, so there is never more than one in the queue.

The exact comparisons matter here. initReservation treats start >= now as "not yet open", and setReservationButton treats end <= now as closed. If the callback fired exactly at start, the text could still read as the opening date. So I add a one-second margin past the boundary, which makes both methods see the new state. In the first example the runnable fires at about 10:00:01. start is then before now and end is after it, so reservationEtat gets the closing-date text, the buttons become enabled, and the next wake-up is set for one second after the end.

Another approach the code invites is to schedule once from init. Handler delays count uptime, though, and uptime does not advance while the device sleeps deeply. A callback set hours ahead could then fire late. It would also keep running while the fragment is in the background. So the scheduling belongs to onResume, and onPause removes the callback. Every return to the foreground re-evaluates against the real clock and schedules afresh. That covers a device that slept through the boundary, and it stops all work while the screen is hidden.

onResume always comes after onViewCreated, so the first resume repeats what init has just done. Running initReservation and initBlocReservationStatus twice is harmless. initReservation only sets a text. initBlocReservationStatus sets visibilities and replaces the listeners, and replacing the mailto span listener is already how it behaves on each call. The refresh method still returns early when getView or getActivity is null. The callback is removed in onPause, but this keeps a late or stray run from touching views that are gone.

The refresh leaves the booking status alone. A processing or confirmed offer still hides the reservation layout and keeps the buttons disabled, because initBlocReservationStatus gates on status before setReservationButton looks at the dates. Only the text under it can change. For benefits, setViewForBenefit set the button labels once in init, and neither re-run method touches the labels, so they stay. enableReservation still hides the top reserve view for direct-coupon offers on every call. A full offer keeps the full text until its end passes, and then it becomes the closed text, which matches the order of the checks in initReservation.

Long delays are not a problem. postDelayed takes a long, and a start weeks ahead simply waits until the user leaves the screen. onPause then cancels it and the next onResume schedules it again. I read the current time once per scheduling with System.currentTimeMillis, which is the same clock new Date() uses in the existing comparisons.

I also want the class header comment to say that the reservation part follows the validity window while the screen is in the foreground. Without that, its description of init as the single fill step would mislead the next reader. The initReservation and setReservationButton comments stay correct as they are, since their rules do not change.

The only imports needed are Handler and Looper from android.os. Nothing public changes. newInstance, the argument keys, the BookDialogFragment API and the behaviour callers rely on all stay as they are, so the activity that builds this fragment from its intent extra is unaffected.

A test should pin down the scheduling with a controllable clock or a Robolectric looper. With start in the future, resuming should post exactly one callback for start plus the margin. Advancing past it should flip the text from the opening date to the closing date and enable the buttons when the status is 0 and clubBooking is null. With only end in the future, the callback should be due at end plus the margin, and afterwards the closed text and disabled buttons should show. With both past, or with a null validity, nothing should be posted. After onPause, advancing the clock should change nothing.

@@ -7,7 +7,8 @@
  * confirmation alert or a one-or-two-people dialog, and confirmed choices call
  * BOUserService.bookClubOffer behind a loader. The success event, or a non-cancelled activity
  * result, sets booking status 1 and redraws the status block, which also re-evaluates the reserve
- * buttons.
+ * buttons. While the screen is in the foreground, the reservation text and reserve buttons are
+ * re-evaluated by themselves when the validity window opens or closes, and again on every resume.
  */
 package com.peldeto.mym.activity.clubs;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -84,6 +87,23 @@
     TextView eventLabelSource;
 
     private ClubBookingBO clubBooking;
+
+    /**
+     * Margin past a validity boundary before re-evaluating, so that the start >= now and
+     * end <= now checks both already see the new side of the boundary.
+     */
+    private static final long RESERVATION_REFRESH_MARGIN_MS = 1000;
+
+    /**
+     * Wakes the fragment at the next validity boundary; posted in onResume, removed in onPause.
+     */
+    private final Handler reservationRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reservationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshReservationWindow();
+        }
+    };
 
     /**
      * True for an event, false for a benefit; overwritten from the TYPE argument in onCreateView.
@@ -160,6 +180,20 @@
         // init runs only once the view exists, so every reference found in onCreateView is ready
         // to fill.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-evaluates against the real clock, since the handler delay does not run during deep
+        // sleep, and schedules the next boundary.
+        refreshReservationWindow();
+    }
+
+    @Override
+    public void onPause() {
+        reservationRefreshHandler.removeCallbacks(reservationRefreshRunnable);
+        super.onPause();
     }
 
     private void init() {
@@ -679,6 +713,42 @@
     }
 
     /**
+     * Runs the reservation text and status block again against the current time, then schedules
+     * the next boundary. Does nothing once the view or activity is gone.
+     */
+    private void refreshReservationWindow() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        initReservation();
+        initBlocReservationStatus();
+        scheduleReservationRefresh();
+    }
+
+    /**
+     * Posts one refresh just after the next boundary: the start if still ahead, else the end if
+     * still ahead. With no validity, or once the end has passed, nothing is posted.
+     */
+    private void scheduleReservationRefresh() {
+        reservationRefreshHandler.removeCallbacks(reservationRefreshRunnable);
+        if (clubOfferBO.getValidity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = clubOfferBO.getValidity().getStart().getTime();
+        long end = clubOfferBO.getValidity().getEnd().getTime();
+        long next;
+        if (start > now) {
+            next = start;
+        } else if (end > now) {
+            next = end;
+        } else {
+            return;
+        }
+        reservationRefreshHandler.postDelayed(reservationRefreshRunnable, next - now + RESERVATION_REFRESH_MARGIN_MS);
+    }
+
+    /**
      * Shows a progress dialog the user can cancel, with a transparent window and loader_view as
      * its content.
      */
